The servlet always attaches the agent from one fixed place: the jar name, version and directory are baked into the class, and the agent gets an empty options string. A deployment that ships a different agent version, keeps the jar outside WEB-INF/lib, or needs to pass settings to the agent has to rebuild the servlet. Deployers should be able to set the agent jar directory, version and options through the servlet's init parameters. When nothing is configured, or there is no servlet config at all, the servlet should load the same jar with the same empty options as today.

Today `init` reads the process id and calls `injectAgent(pid)`. That method builds the jar path by joining `AGENT_JAR_PATH`, `AGENT_JAR_NAME`, `AGENT_VERSION_DEFAULT` and `AGENT_JAR_EXTENTION`, attaches to the JVM and calls `vm.loadAgent(jarFilePath, "")`. The `ServletConfig` passed to `init` is never read. The only way to point at another jar is to overwrite the public static fields before `init` runs, and there is no way at all to hand options to the agent, because the empty string is a literal in the `loadAgent` call.

The servlet container already has the right channel for per-deployment settings: init parameters on the `ServletConfig`. I will read three optional parameters, named `agentJarPath`, `agentVersion` and `agentOptions`. Deployers must use these names in their descriptors, so they are public constants. A parameter that is missing or blank falls back to the current value, so an unconfigured deployment behaves exactly as before.

I considered having `init` write the configured values into the public static fields, since `injectAgent(long)` already reads them. I decided against it. `AGENT_VERSION_DEFAULT` is named as a default, and overwriting it would make the name false. Static fields that a config quietly rewrites would also leak into later calls and into the test, which sets `AGENT_JAR_PATH` to "./missing/" and back. Instead I add an overload, `injectAgent(long pid, String jarFilePath, String options)`, that holds the attach logic. The existing `injectAgent(long)` keeps its signature and delegates with the same concatenation as before and an empty options string. A caller that changes `AGENT_JAR_PATH` and then calls `injectAgent(pid)` gets the same path as today, and `agentLoaded` is still set only after load and detach both succeed.

Two static helpers build the values. `resolveAgentJarPath(config)` and `resolveAgentOptions(config)` both go through a private `readInitParameter`. That helper returns null for a null config, a missing parameter or a whitespace-only value, and otherwise returns the value trimmed. I avoid calling it `getInitParameter` so it does not read like an overload of the inherited `GenericServlet` method. The helpers read the static fields when they are called, not when the class loads, so `resolveAgentJarPath(null)` follows any change a caller has made to `AGENT_JAR_PATH`.

The directory and version need some normalising. The default directory ends in a slash and is joined directly to the jar name, so a configured directory without a trailing slash gets one. The default version carries its own leading dash ("-1.0.0-SNAPSHOT"). A deployer will more likely write "2.1.0", so a value without a leading dash gets one, and a value that already has one is used as is. The jar name and extension are not configurable. That keeps the feature small, and it means only the directory and version vary.

For options, a blank value becomes the empty string, the same as today's literal. Anything else is trimmed and passed to `loadAgent` unchanged. The format is up to the agent, so I do not parse or check it.

Here are two examples. With `init(null)`, which the test does, the current code loads "./WEB-INF/lib/apm-javaagent-1.0.0-SNAPSHOT.jar" with options "". The new code resolves exactly that path and "" again, because every lookup returns null and falls back to the defaults. With a config where `agentJarPath` is "/opt/agents", `agentVersion` is "2.1.0" and `agentOptions` is "level=debug", the current code still loads the WEB-INF jar with empty options. The new code loads "/opt/agents/apm-javaagent-2.1.0.jar" with "level=debug".

Failure handling stays as it is. The resolve helpers do not throw, `getProcessId` failures are still caught in `init`, and attach or load failures are still caught and printed inside `injectAgent`, leaving `agentLoaded` false. `doGet` is untouched, so its output does not change. The comment about the relative path moves into the new overload and now says the path is resolved against the working directory and describes the default. The comment above `injectAgent(long)` is updated to say it loads the default jar with no options.

Tests should check that `resolveAgentJarPath(null)` gives the old default path and `resolveAgentOptions(null)` gives "". They should check that a stub `ServletConfig` with "/opt/agents" and "2.1.0" gives the path above, and that "/opt/agents/" with "-2.1.0" gives the same result. They should check that blank parameters fall back to the defaults, and that changing `AGENT_JAR_PATH` still changes what `resolveAgentJarPath(null)` returns. The existing test with "./missing/" keeps working through `init`, because `resolveAgentJarPath` reads `AGENT_JAR_PATH` when it is called.

@@ -20,6 +20,12 @@
   public static String AGENT_JAR_NAME = "apm-javaagent";
   public static String AGENT_VERSION_DEFAULT = "-1.0.0-SNAPSHOT";
   public static String AGENT_JAR_EXTENTION = ".jar";
+  public static String AGENT_OPTIONS_DEFAULT = "";
+
+  // Optional servlet init parameters overriding the agent jar directory, version and options.
+  public static final String PARAM_AGENT_JAR_PATH = "agentJarPath";
+  public static final String PARAM_AGENT_VERSION = "agentVersion";
+  public static final String PARAM_AGENT_OPTIONS = "agentOptions";
 
   public void init(ServletConfig config) {
       try {
@@ -27,11 +33,46 @@
           // second attach.
           if (!agentLoaded) {
               long pid = getProcessId();
-              injectAgent(pid);
+              injectAgent(pid, resolveAgentJarPath(config), resolveAgentOptions(config));
           }
       } catch (Exception e) {
           System.err.println("Failed to load Melrinix agent" + e.getMessage());
       }
+  }
+
+  // Returns the trimmed init parameter, or null when there is no config or the value is missing or blank.
+  private static String readInitParameter(ServletConfig config, String name) {
+      if (config == null) {
+          return null;
+      }
+      String value = config.getInitParameter(name);
+      if (value == null || value.trim().isEmpty()) {
+          return null;
+      }
+      return value.trim();
+  }
+
+  // Builds the agent jar path from the init parameters, falling back to the static defaults.
+  public static String resolveAgentJarPath(ServletConfig config) {
+      String path = readInitParameter(config, PARAM_AGENT_JAR_PATH);
+      if (path == null) {
+          path = AGENT_JAR_PATH;
+      } else if (!path.endsWith("/")) {
+          path = path + "/";
+      }
+      String version = readInitParameter(config, PARAM_AGENT_VERSION);
+      if (version == null) {
+          version = AGENT_VERSION_DEFAULT;
+      } else if (!version.startsWith("-")) {
+          version = "-" + version;
+      }
+      return path + AGENT_JAR_NAME + version + AGENT_JAR_EXTENTION;
+  }
+
+  // Returns the agent options from the init parameters, or the empty default.
+  public static String resolveAgentOptions(ServletConfig config) {
+      String options = readInitParameter(config, PARAM_AGENT_OPTIONS);
+      return options == null ? AGENT_OPTIONS_DEFAULT : options;
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -64,14 +105,19 @@
     return pid;
   }
 
-  // Attaches to the given JVM and loads the agent jar from WEB-INF/lib.
+  // Attaches to the given JVM and loads the default agent jar from WEB-INF/lib with no options.
   public static void injectAgent(long pid) {
+      injectAgent(pid, AGENT_JAR_PATH + AGENT_JAR_NAME + AGENT_VERSION_DEFAULT + AGENT_JAR_EXTENTION,
+          AGENT_OPTIONS_DEFAULT);
+  }
+
+  // Attaches to the given JVM and loads the given agent jar, passing the options to the agent.
+  public static void injectAgent(long pid, String jarFilePath, String options) {
       try {
-          // The path is relative to the process working directory and resolves to
+          // A relative path resolves against the process working directory; the default is
           // ./WEB-INF/lib/apm-javaagent-1.0.0-SNAPSHOT.jar.
-          String jarFilePath = AGENT_JAR_PATH + AGENT_JAR_NAME + AGENT_VERSION_DEFAULT + AGENT_JAR_EXTENTION;
           VirtualMachine vm = VirtualMachine.attach(String.valueOf(pid));
-          vm.loadAgent(jarFilePath, "");
+          vm.loadAgent(jarFilePath, options);
           vm.detach();
           // Set only after load and detach both succeed; any failure leaves it false, so doGet
           // reports no agent.
